The match preview screen handles reloads and failed loads badly. Once another screen asks for a refresh, the request is never cleared, so every later return to this screen reloads again. A screen opened while that request is still pending loads twice. Each reload also jumps the pager back to the first tab, so a user who submits a question from the consultation tab lands on the introduction tab. When the server reports failure or the network call fails, nothing happens and the user gets no feedback. A refresh should happen once, keep the tab the user was on, and tell the user when loading fails.

Today `refreshOnResume` is a public static flag. `MyConsultationActivity` sets it to true after a successful submit, and `onResume` calls `loadForecastDetail` whenever it is true. Nothing ever sets it back to false. After the first submit, every later `onResume` fires a new request: coming back from the lock screen, returning from any other activity, and so on. The comment on the flag says it reloads "while it is true", which is accurate, but that is not what the consultation screen wants. It wants one reload after one submit.

The same flag causes a duplicate request at launch. `initData` always calls `loadForecastDetail`, and `onResume` runs right after `onCreate`. If the flag is still true from an earlier visit, two requests go out back to back. Both callbacks write the shared `forecastDetail` field and then post message 0. If both replies land before the handler runs, both messages render whichever bean was written last. So the field comment's promise that "the handler always sees the reply that triggered it" only holds when requests never overlap.

The handler also builds a new `TabFragmentPagerAdapter` on every load and passes it to `viewPager.setAdapter`. As far as I know the support `ViewPager` resets its current item to the first page when it gets a new adapter. The fragment list and titles never change after the first load, because the fragments are null-checked and reused. A fresh adapter therefore buys nothing, and the user is moved off their tab.

Take a concrete case. The user is on the fourth tab, index 3, "咨询", opens the consultation screen, submits, and comes back. Today `onResume` sees the flag true and reloads. The reply builds a new adapter and the pager shows index 0, "简介". The flag is still true, so after unlocking the phone five minutes later the screen reloads again and lands on index 0 again. After the change, `onResume` clears the flag and reloads once. The pager keeps its existing adapter, so it stays on index 3. A later unlock finds the flag false and does nothing.

Failure handling is empty. The `"failure"` branch, the `JSONException` catch and `onFailure` all do nothing. A first load that fails leaves blank header views and no tabs, with no hint of what happened. A failed refresh silently keeps old content. I want a short toast in each case, worded differently depending on whether something is already on screen. A `Toast` is the lightest feedback that needs no new layout ids, and the platform widget package is already in use here.

For overlapping requests I have two options. I could ignore new requests while one is running, or remember that another was asked for. Ignoring is wrong for the refresh case. If a request is still out when the consultation screen asks for a reload, that reply may have been produced before the submit, and showing it would lose the new question. So `loadForecastDetail` keeps a `loading` flag. If it is called while `loading` is true, it sets `reloadRequested` and returns. When the handler finishes a message of either kind, a small `finishLoad` clears `loading` and, if a reload was requested, starts it. Both flags are touched only on the main thread: `initData`, `onResume` and the handler all run there, so no synchronisation is needed. The network callback never touches them. It only posts messages.

That design only works if every path through the callback posts exactly one message. Otherwise `loading` stays true forever and every later reload queues behind a request that never finishes. So the `"success"` path posts the loaded message. Every other status, the org.json `JSONException` and `onFailure` post the failed message. One more path needs care. `JSON.parseObject` throws fastjson's own exception, a runtime exception, for data it cannot map. Today that escapes the callback uncaught. I catch it by its fully qualified name, because the short name clashes with the org.json import, and treat it as a failure. Before, every non-`"success"` status was ignored, including `"failure"`, whose branch was empty. Now any non-success status counts as a failure, which matches what the user experiences: nothing loaded.

To make each message render its own reply, the callback no longer writes `forecastDetail`. It parses into a local bean and sends it as `msg.obj` via `handler.obtainMessage(...).sendToTarget()`. The handler assigns `forecastDetail` from the message before using it, so the field now means "the detail currently on screen". I keep the field and its package-private visibility because other code in the package may read it. The failure toast also uses it: null means nothing has ever loaded, so the message says loading failed. Non-null means old content is still shown, so the message says the refresh failed.

For the flag itself, `onResume` clears it before reloading. `initData` also clears it just before its own load, because a freshly created screen fetches the newest detail anyway. A leftover true value would otherwise cause a second reload one callback later through `reloadRequested`. `MyConsultationActivity` keeps setting the flag exactly as it does now, and test code that resets it to false before a run keeps working. The field's name and type stay the same.

The adapter becomes a field, `pagerAdapter`. The handler creates it and calls `setAdapter` only when the field is null, then calls `notifyDataSetChanged` on every load, as before. The indicator was bound once in `setupIndicator` and its titles never change, so it needs no extra work. The comment that announced a new adapter per load becomes false and I replace it. I also replace the literal `0` for the message kind with named constants, since there are now two kinds. The constants are compile-time, so they work as switch labels.

There are a few edge cases. If `matchForecastSeq` is -1 and the server answers with an error status, the user now sees the first-load toast instead of an empty screen. If a refresh fails after a good load, the tabs and header keep their old values and the tab position is untouched. Whether the tab fragments redraw their pages after `setUrl` on a reused fragment depends on those fragments. Probably they already cope, since fragments were reused before as well, and this change keeps that behaviour as it was. The unused price string built in the handler stays as it is. It is outside this task.

A test should check several things. Setting the flag and resuming triggers exactly one request, and the flag reads false afterwards. A second resume triggers none. After selecting the fourth tab and forcing a reload, the pager's current item is still 3. A failure reply shows a toast and leaves `loading` cleared, so a later refresh still goes out. Existing tests that tap tab titles should behave as before, because the first load still sets the adapter exactly once and the title click listeners are unchanged.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.alibaba.fastjson.JSON;
@@ -55,17 +56,28 @@
 public class MatchTrailerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * MyConsultationActivity sets this after a successful submit, and onResume reloads the detail
-     * while it is true.
+     * MyConsultationActivity sets this after a successful submit. onResume clears it and reloads
+     * the detail once, so a single submit causes a single reload.
      */
     public static boolean refreshOnResume = false;
 
-    /**
-     * Written by the request callback just before message 0 is posted, then read by MatchHandler,
-     * so the handler always sees the reply that triggered it.
+    private static final int MSG_DETAIL_LOADED = 0;
+    private static final int MSG_DETAIL_FAILED = 1;
+
+    /**
+     * The detail currently on screen. MatchHandler sets it from the message that carries each
+     * reply, so the handler always shows the reply that triggered it; it stays null until the
+     * first successful load.
      */
     MatchForecastDetailBean forecastDetail;
     MatchHandler handler;
+
+    /**
+     * Both are touched only on the main thread: loading is true while a request is out, and
+     * reloadRequested remembers a reload asked for during that time.
+     */
+    private boolean loading = false;
+    private boolean reloadRequested = false;
 
     /**
      * These four fragments start as null and are created on the first successful load, then reused
@@ -88,6 +100,12 @@
     private ArrayList<Fragment> fragments;
 
     /**
+     * Created on the first successful load and kept, so later reloads leave the pager on the tab
+     * the user is viewing.
+     */
+    private TabFragmentPagerAdapter pagerAdapter;
+
+    /**
      * Stays -1 when the Intent has no "match_forecast_seq" extra; the value is passed to both the
      * request and ConsultationFragment as it is.
      */
@@ -141,6 +159,9 @@
         tabTitles.add("交通");
         tabTitles.add("咨询");
 
+        // This load already fetches the newest detail, so a refresh request left over from
+        // earlier is dropped rather than answered with a second load from onResume.
+        refreshOnResume = false;
         loadForecastDetail();
     }
 
@@ -213,6 +234,13 @@
     }
 
     public void loadForecastDetail() {
+        // Only one request runs at a time. A reload asked for meanwhile is remembered and started
+        // once the running request has been handled, so its reply cannot predate the ask.
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
         ApiRequests.getMatchForecastDetail(matchForecastSeq, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
@@ -221,29 +249,31 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String statusString = jsonObject.optString("status");
                     // optString gives an empty string for a missing key, so equals cannot meet
-                    // null. Only "success" changes anything; a "failure" status or a JSONException
-                    // leaves the screen as it was.
+                    // null. Only "success" updates the screen; any other status, a parse error or
+                    // a network failure posts a failure message, so every request ends in exactly
+                    // one message.
                     if (statusString.equals("success")) {
                         String dataString = jsonObject.optString("data");
                         // "data" is read back as a string and parsed as an object, so it must hold
                         // a JSON object. fastjson then maps its keys onto the bean's fields.
                         JSONObject dataObject = new JSONObject(dataString);
-                        forecastDetail = JSON.parseObject(dataObject.toString(), MatchForecastDetailBean.class);
-                        Message message = new Message();
-                        message.what = 0;
-                        // All view work is handed to the handler rather than done in the callback.
-                        handler.sendMessage(message);
-                    } else if (statusString.equals("failure")) {
-
+                        MatchForecastDetailBean detail = JSON.parseObject(dataObject.toString(), MatchForecastDetailBean.class);
+                        // The bean travels inside the message, so each reply is shown exactly as
+                        // it arrived. All view work is handed to the handler.
+                        handler.obtainMessage(MSG_DETAIL_LOADED, detail).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(MSG_DETAIL_FAILED);
                     }
                 } catch (JSONException e) {
-
+                    handler.sendEmptyMessage(MSG_DETAIL_FAILED);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    handler.sendEmptyMessage(MSG_DETAIL_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String response) {
-
+                handler.sendEmptyMessage(MSG_DETAIL_FAILED);
             }
         });
     }
@@ -251,9 +281,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any screen that sets the flag gets a fresh request here, which updates the header and
-        // the tabs again.
+        // A screen that sets the flag gets exactly one fresh request here, which updates the
+        // header and the tabs again; clearing the flag keeps later resumes from reloading.
         if (refreshOnResume) {
+            refreshOnResume = false;
+            loadForecastDetail();
+        }
+    }
+
+    /**
+     * Called by MatchHandler after either kind of message; starts a reload that was asked for
+     * while the finished request was still out.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadRequested) {
+            reloadRequested = false;
             loadForecastDetail();
         }
     }
@@ -263,7 +306,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_DETAIL_LOADED:
+                    forecastDetail = (MatchForecastDetailBean) msg.obj;
                     // Picasso loads the logo in the background and sets it on logoImage when it
                     // arrives.
                     Picasso.with(MatchTrailerActivity.this).load(forecastDetail.getTitle_logo()).into(logoImage);
@@ -311,11 +355,23 @@
                     questionFragment.setQuestions(forecastDetail.getMatch_question_list(),
                             forecastDetail.getMatch_forecast_seq());
 
-                    // A new adapter is set on each load, over the same fragment list and titles.
-                    TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
-                    viewPager.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The adapter is set only once, over the same fragment list and titles; a
+                    // new one would send the pager back to the first tab on every reload.
+                    if (pagerAdapter == null) {
+                        pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
+                        viewPager.setAdapter(pagerAdapter);
+                    }
+                    pagerAdapter.notifyDataSetChanged();
+                    finishLoad();
                     break;
+                case MSG_DETAIL_FAILED:
+                    // With nothing loaded yet the screen is empty; otherwise the last detail
+                    // stays on screen and the user is told it may be out of date.
+                    Toast.makeText(MatchTrailerActivity.this,
+                            forecastDetail == null ? "赛事预告加载失败，请稍后重试" : "赛事预告刷新失败，显示的是上次的内容",
+                            Toast.LENGTH_SHORT).show();
+                    finishLoad();
+                    break;
             }
         }
     }
